While the recording-finished overlay is showing, pressing Back does nothing. The overlay covers the whole screen and can take focus, so Back is swallowed and the user has to find the close button. Back should dismiss the overlay the same way the exit button does.

The overlay window is added without FLAG_NOT_FOCUSABLE. While it is visible it takes focus, so it also receives key events. Nothing in the view tree handles them. `rootView` is a plain ConstraintLayout with only click listeners on its children, so a Back press is delivered to the overlay and ignored. The screen underneath never gets it, and the overlay stays up until the user taps the exit icon, which calls `stopSelfService()`.

The simplest fix is to let the root view handle Back itself. I make `rootView` focusable in touch mode and give it an OnKeyListener that stops the service on Back. For the listener to run, the root must actually hold focus. It is not added to the window until after `initView`, and is then set to GONE, so it cannot take focus in `initView`. I therefore request focus in `showFloatWindow` right after the visibility switches to VISIBLE. Another option is a custom ConstraintLayout subclass that overrides dispatchKeyEvent, but that means a new class and a layout change for a few lines of behaviour. Setting FLAG_NOT_FOCUSABLE would hand Back to the app underneath, but it would also leave the overlay open, which is the opposite of what is wanted.

In the listener I consume both the down and the up event for KEYCODE_BACK and act only on ACTION_UP. That way a long press, with its repeated downs, does not stop the service more than once. Any other key returns false and is left alone. A second `stopSelf` would be harmless anyway, because `removeFloatView` clears `windowManager` after the first removal. The listener goes through `stopSelfService()`, so `onDestroy` still removes the view and the foreground notification exactly as the exit button does. The only other edit needed is the KeyEvent import.

A test should show the overlay with a valid path, send a Back down/up pair, and check that the service is destroyed and `isRunning` is false. Today the same sequence leaves the overlay visible and `isRunning` true. With the change, the up event ends the service. A non-Back key such as volume up should still leave the overlay open.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -218,6 +219,21 @@
         shareView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         vipTipsView.setOnClickListener(this);
+        // Back closes the overlay like the exit button; the root view must hold focus for the
+        // window to deliver key events to this listener.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stopSelfService();
+                }
+                return true;
+            }
+        });
         onViewCreated();
     }
 
@@ -272,6 +288,7 @@
             }
         }, 800);
         rootView.setVisibility(View.VISIBLE);
+        rootView.requestFocus();
     }
 
     /**
